Sharing a ride can carry several photos, but the helper can only upload one image per call, and it signals failure only by handing back no URL. Anyone sharing more than one photo has to nest the calls, keep the order right and work out which photo failed. There should be a single way to upload a list of images in order, get their URLs back in the same order, follow progress as each file finishes, and learn which file stopped the batch and which URLs already exist. The single-image upload and the sharing request stay exactly as they are.

Today `uploadImage` takes one file path, posts it with a current-millisecond `time` field and reads the reply as an `ApiErrorBean`. The image URL is `errmsg` when `errcode` is 0. Every other outcome, including a null bean or a body that throws inside the `try`, arrives as `onCallSuccess(null)`. `onError` is never called. That works for one picture. It gives a caller uploading several pictures nothing to build on except its own chain of nested callbacks.

The sharing call, `shareActivityToiGpsport`, takes the images as a single `imgs` string and omits it when it is 10 characters or shorter. The share screen already calls `uploadImage` and then needs to assemble that string. So the real need is to turn a list of local paths into a list of URLs, in the same order, before the share request goes out. How those URLs are joined into `imgs` is the server's format. I do not want to decide it here, so the new call returns a `List<String>` and leaves the joining to the caller, who already knows the format.

I considered adding a new multipart request that carries several files at once. That would mean a server endpoint and field names I cannot rely on. The `UploadImage` endpoint takes one `file` part, and this helper should not invent a different protocol. Reusing `uploadImage` for each file keeps the request, its fields and its reply handling exactly as they are. The batch only adds ordering and bookkeeping on top.

I am also choosing between running the uploads in parallel and running them in sequence. In parallel, the replies come back in any order, so I would have to track index to URL and guard against completion racing with failure. It would also put several large posts on the network at once from a phone. Running them in sequence keeps the order for free, because the position of the next file is simply the number of URLs collected so far. It also makes stopping on the first failure trivial. So `uploadImages` copies the caller's list, starts with an empty URL list, and hands both to a private `uploadNextImage`. That method uploads the file at index `urls.size()` and calls itself again from the success path.

I copy the list into a new `ArrayList` on purpose. The uploads are asynchronous, and a screen that clears or edits its picture list while the batch runs should not change what gets sent or make `paths.get(index)` go out of range.

The reporting contract is its own small interface, `ImageBatchCallback`, rather than another `ApiCallback`. A batch has three distinct events. `onProgress(uploaded, total)` fires after each file that got a URL. `onComplete(urls)` fires once every file has a URL. `onFailed(index, urls)` fires when a file yields no URL, with the zero-based position of that file and the URLs obtained before it. Squeezing this into `onCallSuccess` and `onError` would bring back exactly the ambiguity the class header already warns about: null results, both calls, either order. A fresh interface can promise that exactly one of `onComplete` or `onFailed` ends the batch. On failure I pass a copy of the URL list, so the caller holds a stable snapshot.

There is one subtle interaction with `uploadImage`. Its success call, `callback.onCallSuccess(bean.errmsg)`, sits inside its `try`, and the `catch` that follows calls `onCallSuccess(null)`. In the batch, the success path does more than return. It calls the caller's `onProgress` and starts the next upload synchronously. If anything in that chain throws, the exception lands in the previous file's `catch`, and that file reports a second time, now with null. Without care, the batch would then call `onFailed` for a file that had already succeeded and whose URL is already in the list. The anonymous callback therefore keeps a `reported` flag and ignores every report after the first for that file. I also extend the comment in `uploadImage` to say that an exception thrown by the callback itself ends in a second `onCallSuccess(null)`. That behaviour was always there, but the batch now depends on it being known.

The anonymous callback's `onError` stays empty, with a comment explaining that `uploadImage` never calls it. I do not want a later reader to think errors are being dropped. Failure detection rests entirely on the null URL, matching what `uploadImage` promises.

Here is an example with two paths, where the first upload's reply has `errcode` 0 and an `errmsg` text, and the second reply has a non-zero `errcode`. Today a caller would get `onCallSuccess` with the first URL and then `onCallSuccess(null)`, and the caller itself would have to count to know it was the second picture. With the batch, `onProgress(1, 2)` fires after the first file. The second file then yields null, which logs that the second picture failed and calls `onFailed(1, [first URL])`. `onComplete` is never called.

With the same two paths where both replies carry `errcode` 0, the caller sees `onProgress(1, 2)`, then `onProgress(2, 2)`, then `onComplete` with both URLs in path order. An empty list is handled as well. `uploadNextImage` immediately finds `index >= paths.size()` and calls `onComplete` with an empty list, synchronously, before `uploadImages` returns. Callers should expect that, and I say it in the Javadoc.

Some edge cases stay as they are today. A null path reaches `uploadImage`, which builds `new File(filePath)`. That is the same behaviour as passing null to `uploadImage` directly, and I add no special guard. The thread that the callbacks run on is whatever `Http.post` uses, probably the main thread. The batch adds no thread switching, so UI updates from `onProgress` behave exactly as they do from a single `uploadImage` callback.

Beyond the new methods and interface, a few things need adjusting. The class header says the methods report through `ApiCallback`, `ApiRawCallback` or `HttpResultCallbackEx`, and that becomes incomplete, so I name the batch and its callback there. The `java.util` imports need `ArrayList` and `List`. The new methods go directly after `uploadImage`, so the header's statement that the last five methods delegate to `Http2.get` stays true. Nothing existing changes signature, order of calls or results. `uploadImage`, `shareActivityToiGpsport` and every other caller keep working exactly as before.

A test should drive `uploadImage`'s reply per call and pin down several things. Two good replies give `onProgress(1,2)`, `onProgress(2,2)` and then one `onComplete` with URLs in path order. A bad second reply gives `onFailed(1, [first URL])` and no `onComplete`. An empty list completes at once with an empty list. Clearing the caller's list after starting does not change the uploads. An exception thrown from the caller's `onProgress` does not produce an `onFailed` for the file that already succeeded.

@@ -2,7 +2,9 @@
  * Static wrappers for the app's server calls. Most methods build form fields or a query string and
  * send them through Http.post or Http.get, which hand back the raw body bytes and an error. They
  * then turn the body into a bean with GsonHelper and report through ApiCallback, ApiRawCallback or
- * HttpResultCallbackEx. The last five methods delegate to Http2.get, which takes the bean class
+ * HttpResultCallbackEx, except uploadImages, which runs uploadImage over several files in turn and
+ * reports through ImageBatchCallback. The last five methods delegate to Http2.get, which takes the
+ * bean class
  * itself. The reporting contract differs per method: some call both onCallSuccess and onError, in
  * varying order, and some never call onError, so a caller must tolerate a null result and
  * onError(null).
@@ -26,7 +28,9 @@
 import com.litesuits.common.io.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import com.melnevel.globalapp.core.HttpResultCallback;
 import com.melnevel.globalapp.core.HttpResultCallbackEx;
@@ -576,7 +580,9 @@
                     ApiErrorBean bean = GsonHelper.convertEntity(new String(raw_response), ApiErrorBean.class);
                     // errmsg is taken as the image URL when errcode is 0. Every other outcome,
                     // including a null bean or a body that throws, yields onCallSuccess(null), and
-                    // onError is not called.
+                    // onError is not called. Because the success call sits inside the try, an
+                    // exception thrown by the callback itself also ends in a second
+                    // onCallSuccess(null).
                     if (bean.errcode == 0 && bean.errmsg != null) {
                         callback.onCallSuccess(bean.errmsg);
                     } else {
@@ -585,6 +591,66 @@
                 } catch (Exception e) {
                     callback.onCallSuccess(null);
                 }
+            }
+        });
+    }
+
+    /**
+     * 按顺序上传多张图片，返回各图片的URL地址
+     * <p>
+     * Each file goes through uploadImage one after another, so the URLs come back in the order of
+     * filePaths. The batch stops at the first file for which uploadImage yields no URL. An empty
+     * list completes at once, before this method returns.
+     *
+     * @param context   调用上下文
+     * @param filePaths 图片文件列表
+     * @param callback  回调
+     */
+    public static void uploadImages(final Context context, List<String> filePaths, final ImageBatchCallback callback) {
+        // The paths are copied so that a caller changing its list during the upload does not
+        // change what is sent.
+        final List<String> paths = new ArrayList<>(filePaths);
+        final List<String> urls = new ArrayList<>();
+        uploadNextImage(context, paths, urls, callback);
+    }
+
+    /**
+     * Uploads the file at the position given by the number of URLs collected so far, then moves on
+     * to the next one.
+     */
+    private static void uploadNextImage(final Context context,
+                                        final List<String> paths,
+                                        final List<String> urls,
+                                        final ImageBatchCallback callback) {
+        final int index = urls.size();
+        if (index >= paths.size()) {
+            callback.onComplete(urls);
+            return;
+        }
+        uploadImage(context, paths.get(index), new ApiCallback<String>() {
+            // uploadImage calls onCallSuccess again with null when anything thrown from here
+            // reaches its catch, so only the first report of each file counts.
+            private boolean reported = false;
+
+            @Override
+            public void onCallSuccess(String result) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                if (result == null) {
+                    Log.e(TAG, "uploadImages: 第" + (index + 1) + "张图片上传失败: " + paths.get(index));
+                    callback.onFailed(index, new ArrayList<>(urls));
+                    return;
+                }
+                urls.add(result);
+                callback.onProgress(urls.size(), paths.size());
+                uploadNextImage(context, paths, urls, callback);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // uploadImage reports every outcome through onCallSuccess and does not call this.
             }
         });
     }
@@ -660,4 +726,23 @@
 
         void onError(Throwable throwable);
     }
+
+    /**
+     * Reports a batch started by uploadImages. onProgress follows each file that got a URL;
+     * exactly one of onComplete or onFailed ends the batch.
+     */
+    public interface ImageBatchCallback {
+        void onProgress(int uploaded, int total);
+
+        /**
+         * @param urls the URLs of all files, in the order of the paths given
+         */
+        void onComplete(List<String> urls);
+
+        /**
+         * @param index zero-based position of the file that yielded no URL
+         * @param urls  the URLs of the files before it
+         */
+        void onFailed(int index, List<String> urls);
+    }
 }
